The class screen always opens on current grades, so a host that wants old grades first must leave the user to tap across. Let the host choose old grades as the starting side when it creates the screen. Screens created the existing way must open as they do today.

Today initView adds the old-grades child, then the current-grades child on top, and hides neither. The code reads nothing from the host at that point, so there is no way to ask for the other side. TeacherMainPageActivity creates this screen with the plain constructor, and that has to keep giving exactly what it gives now.

I carry the choice in the fragment arguments, set by a static newInstance. A setter like setShowOldGrades on the child would be shorter, but a plain field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. To apply the choice I call onViewClicked with mRightTv once both children have been added, so a chosen start goes through the same path as a tap. Styling the buttons and hiding a child separately in initView would give two versions of the same switch to keep in step.

Order matters: the two adds are queued first, so the handler's hide lands on a child that is already added. With newInstance(true), the argument reads true, the right-hand selection runs, and the current-grades child should end up hidden with old grades showing. With newInstance(false) the argument reads false, and with new ClassFragment() getArguments() is null, so in both cases initView finishes after the two adds as it does now. Two things still have to be checked: that the base class binds mRightTv before calling initView, which is probably so, and that no host asks for old grades after its state is saved, because the tap path probably uses a plain commit, which throws there, unlike the commitAllowingStateLoss used for the adds.

Two comments assume that nothing is hidden before the first click, which now holds only for the default start, so I reword them. A first tap on the left button after an old-grades start finds the current child hidden, and the existing isHidden check handles that. A test should pin down the visible child and the selected button for the plain constructor, for false and for true, and then that left tap.

@@ -21,6 +21,19 @@
 import com.fenvavan.wlxteacher.view.activity.ClassSearchActivity;
 
 public class ClassFragment extends BaseFragment {
+
+    private static final String ARG_START_WITH_OLD_GRADES = "startWithOldGrades";
+
+    /**
+     * Creates the screen with a chosen starting side; the plain constructor starts on current grades.
+     */
+    public static ClassFragment newInstance(boolean startWithOldGrades) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_OLD_GRADES, startWithOldGrades);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.left_tv)
     TextView mLeftTv;
@@ -48,14 +61,20 @@
         oldGradesFragment.setShowOldGrades(true);
 
         // The old-grades child is added first and the current-grades child second, in separate
-        // transactions. Neither is hidden, so both stay visible until the first tab click hides
-        // one. commitAllowingStateLoss does not throw if the host's state has already been saved.
+        // transactions. Neither add hides a child, so both stay visible until a tab is selected.
+        // commitAllowingStateLoss does not throw if the host's state has already been saved.
         getFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, oldGradesFragment)
                 .commitAllowingStateLoss();
         getFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, currentGradesFragment)
                 .commitAllowingStateLoss();
+
+        // Starting on old grades is the same as a tap on the right button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_OLD_GRADES)) {
+            onViewClicked(mRightTv);
+        }
     }
 
     @Override
@@ -72,8 +91,8 @@
                 mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-                // Hiding is unconditional, but show is committed only when needed; before any
-                // click neither child is hidden, so the show step is skipped.
+                // Hiding is unconditional, but show is committed only when needed; on a default
+                // start neither child is hidden before the first click, so the show is skipped.
                 getFragmentManager()
                         .beginTransaction()
                         .hide(oldGradesFragment)
